On the material requisition screen, a material already in the cart stops responding to the right list once its category has been loaded again. Tapping add on the reloaded row leaves the cart's count where it was, and if the cart entry is later taken out, the lost taps come back as an inflated starting count. Submissions can therefore ask for the wrong quantity. Every add tap should raise the cart's count for that material by exactly one, however often the right list reloads, and a reloaded row for a carted material should stand for the cart's own entry.

The cart, buyMaterial, holds InventoryItem objects that come straight from the right list, and the quantity requested lives in the count field of each object. While the right list keeps showing the objects it had when the user first tapped add, the row and the cart entry are the same object, so raising one raises the other. Everything on the screen quietly depends on that sharing.

The sharing breaks as soon as a category is loaded a second time. The success handler builds a new InventoryResponse from the returned string and hands its details to rightAdapter. Those are new objects, even for a material that was added a moment ago. The cart still holds the old object, and the row now points at a different one with the same inv_id.

The add method does not cope with this. It raises count on whatever rightAdapter.getItem returns, then collects the inv_ids of the cart into invId, and only puts the item in the cart if its inv_id is missing. When the id is present but belongs to another object, the tap has raised a count that nobody reads, and the cart entry stays as it was. The duplicate check works as intended; the increment simply lands on the wrong object.

Take a material with inv_id "A1" whose freshly loaded count is 0. Two taps put it in the cart at 2. The user looks at another category, returns, and taps add on "A1" again. Under the present lines the new row object goes from 0 to 1, invId contains "A1", nothing is added, and the cart still says 2. Under the new lines the same tap finds the cart entry for "A1" and takes it from 2 to 3.

There is a second, less obvious symptom. Suppose the user taps the reloaded row twice, so the row object reaches 2 while the cart entry stays put, and then lowers the cart entry until it is dropped. The next tap on the row raises its object to 3, finds no "A1" in the cart, and adds it with a count of 3. One tap has asked for three pieces. With the increment directed at the cart entry, the row never gathers hidden taps, and a first tap after removal starts again at 1.

The main fix is therefore to decide which object to count on before counting. I want add to look the material up in the cart by inv_id first. If an entry is there, that entry is raised. If not, the row's item becomes the entry and is raised. Either way there is one increment per tap, and it always falls on an object that is in buyMaterial. The calls to setBottomView and bottomAdapter.notifyDataSetChanged stay after it, so the totals and the cart list refresh exactly as they do after any add.

That alone corrects the cart, but it leaves two objects for one material on the screen after a reload. The row would carry the count the server response gave it, while the cart carries the real one. The right adapter probably draws from its items, and whether it shows count still has to be checked, but I do not want the two lists to be able to disagree. So when a category's details arrive, any row whose material is already in the cart should be the cart entry itself. This restores the state that holds when no reload has happened.

I considered the opposite direction: keep the fresh objects, copy the count over, and replace the cart entry with the new item. That would pick up newer data, but it would also change the contents of the cart because the user browsed a category, and a changed taxprice could move the total without any action in the cart. Copying only the count into the row is weaker still, because the copies drift apart again as soon as the cart's own buttons are used. Reusing the cart entry avoids both. Its cost is that a carted material's row shows the data from when it was first loaded, which at least matches what the cart is counting.

The lookup in add is still needed even with the rows swapped. If one response lists the same inv_id twice while the cart has no entry for it, both rows are kept as separate objects, and tapping one and then the other should still build a single entry. Resolving by inv_id at the moment of the tap makes the count right regardless of how the row got there, so I treat the lookup as the guarantee and the swap as what keeps the rows consistent with it.

If the cart already holds an entry and a response carries that inv_id twice, both rows become the same entry. That follows from the rule the cart already applies, at most one entry per inv_id, so two such rows are already the same request. An id that is null also needs care: today invId.contains treats two null ids as equal, and I want the lookup to keep doing so rather than begin adding one entry per tap or throw on a comparison.

The handler today passes details on even when it is null, so the preparation step should return null in that case and leave the adapter's reaction unchanged. Otherwise it fills a new list and leaves the response's own list alone. Order and length are preserved: each loaded item yields one row in its place, either itself or the cart entry. The branch for a failed result does not touch the rows and needs nothing.

Once add asks the cart directly, invId has no purpose. It is a private scratch list that gets cleared and refilled on each tap only to answer whether an id is present, and keeping it would leave a second account of the cart's contents. I drop it together with its comment. The header description and the comment on buyMaterial also need to change, since both describe adding as something that happens to the right item, which is the very assumption behind this bug.

A test should pin down the reload case above all. Put "A1" in the cart with two taps, deliver a second response containing a new "A1" object, tap add, and expect one cart entry with count 3. A companion case should lower that entry until it leaves the cart, tap the row once, and expect a count of 1. I would also check that after the reload the row for "A1" is the same object as the cart entry, and that rows for materials outside the cart are the freshly loaded ones.

For a material that is not in the cart, the outcome is what it is now: an item with count 0 goes in at 1. Repeated taps on a row that was never reloaded also behave as before, because the lookup finds that same object and raises it. The interface methods keep their signatures, and the request that loads the inventory is untouched. What submission hands over is still buyMaterial, only now with counts that match what the user tapped.

@@ -3,7 +3,9 @@
  * shows the chosen category's inventory on the right and keeps a cart at the bottom.
  * requestMaterial fetches the categories, flattens them into expandable LevelItems and loads the
  * first top-level category's inventory; tapping a category loads that one instead. Adding a right
- * item raises its count and puts it in the cart, and the cart's own buttons raise or lower counts.
+ * item raises the cart entry with the same inv_id, or starts one if there is none, and the cart's
+ * own buttons raise or lower counts. Each category load brings new item objects, so rows whose
+ * material is already in the cart are replaced by the cart's entry before they are shown.
  * setBottomView recomputes the totals after each change. Submitting hands the cart and bill id to
  * MateriaRequstManager, and the result comes back through applyforSuccess or applyforFail.
  */
@@ -71,8 +73,10 @@
     private ListView buyList;//底部购物车显示
     private MaterialRequistionBottomAdapter bottomAdapter;
     /**
-     * Cart entries, which are the InventoryItem objects taken from the right list; add keeps at
-     * most one entry per inv_id.
+     * Cart entries, at most one per inv_id. An entry starts as the InventoryItem of the right row
+     * that was tapped first, and its count is the quantity requested. The right list gets new
+     * objects on every load, so an entry must be looked up by inv_id (see findInCart) and never
+     * assumed to be the object behind the current row.
      */
     private List<InventoryInfo.InventoryItem> buyMaterial;
     private TextView mRequestMaterialView;
@@ -95,10 +99,6 @@
      */
     private String doctype = "2";
     private String searchcontent = "";
-    /**
-     * Scratch list of the cart's inv_ids, rebuilt on every add call.
-     */
-    private List<String> invId = new ArrayList<>();
     private String  userid;
     public LoadingDialog mLoadingDialog;
     private TextView mFaileText;
@@ -202,7 +202,9 @@
                     mFaileText.setVisibility(View.VISIBLE);
                 }else {
                     List<InventoryInfo.InventoryItem> detailItems = inventoryResponse.info.details;
-                    rightAdapter.addAll(detailItems);
+                    // The response holds new objects even for materials that are already in the
+                    // cart; show the cart's own entries for those.
+                    rightAdapter.addAll(withCartEntries(detailItems));
                     rightList.setVisibility(View.VISIBLE);
                     mFaileText.setVisibility(View.GONE);
                 }
@@ -216,6 +218,41 @@
             }
         });
         LiteHttpManager.getInstance().executeAsync(stringRequest);
+    }
+
+    /**
+     * Prepares freshly loaded inventory for the right list: an item whose material is already in
+     * the cart is replaced by the cart's entry, so that row and cart share one count. All other
+     * items are kept, and the order stays as loaded. A null list is returned as null.
+     */
+    private List<InventoryInfo.InventoryItem> withCartEntries(List<InventoryInfo.InventoryItem> loaded) {
+        if (loaded == null){
+            return null;
+        }
+        List<InventoryInfo.InventoryItem> rows = new ArrayList<>();
+        for (InventoryInfo.InventoryItem item : loaded){
+            InventoryInfo.InventoryItem entry = findInCart(item.inv_id);
+            if (entry != null){
+                rows.add(entry);
+            }else {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the cart entry for the given inv_id, or null if the material is not in the cart.
+     * Two null ids count as equal.
+     */
+    private InventoryInfo.InventoryItem findInCart(String inv_id) {
+        for (InventoryInfo.InventoryItem entry : buyMaterial){
+            boolean same = inv_id == null ? entry.inv_id == null : inv_id.equals(entry.inv_id);
+            if (same){
+                return entry;
+            }
+        }
+        return null;
     }
 
     //请求所有的数据
@@ -291,21 +328,20 @@
         }
     }
 
+    /**
+     * Adds one piece of the tapped right item to the cart. The count is always raised on the cart
+     * entry, which need not be the object behind the tapped row.
+     */
     @Override
     public void add(int posi) {
         InventoryInfo.InventoryItem item = (InventoryInfo.InventoryItem) rightAdapter.getItem(posi);
-        item.count +=1;
-        String inv_id = item.inv_id;
-        // Rebuilt from the cart on each call, so entries removed by subtractMaterial are no longer
-        // counted as present.
-        invId.clear();
-        for (InventoryInfo.InventoryItem inventoryItem :buyMaterial){
-            String _inv_id = inventoryItem.inv_id;
-            invId.add(_inv_id);
-        }
-        if (!invId.contains(inv_id)){
-            buyMaterial.add(item);
-        }
+        // Looked up on each call, so a material removed by subtractMaterial starts a new entry.
+        InventoryInfo.InventoryItem entry = findInCart(item.inv_id);
+        if (entry == null){
+            entry = item;
+            buyMaterial.add(entry);
+        }
+        entry.count +=1;
 
         setBottomView();
         bottomAdapter.notifyDataSetChanged();
